The validator can check emptiness, length and a regex, but it cannot say that a field must repeat the text of another field. A "confirm password" or "repeat e-mail" field therefore passes as OK even when it differs from the original, so every screen has to compare the two fields by hand. I want the builder to accept another field that the text must equal, with a status of its own for a mismatch. If the original field changes after the confirmation has been typed, the confirmation should be checked again so its result does not go stale.

Right now `getStatus` reads the text of `mEditText` and runs a fixed chain of checks. Empty text gives EMPTY. Text shorter than `mMinLength` gives MIN_LENGTH. Text longer than `mMaxLength` gives MAX_LENGTH. A failed `Pattern.matches` against `mPattern` gives PATTERN_MISMATCH. Anything else gives OK. Every rule looks at this one field alone. Nothing in the class can refer to a second `EditText`, so a confirmation field is judged only on its own shape. Take a password field holding "abc123" and a confirmation holding "abc124", with a minimum length of 3 and no pattern. Today the confirmation reports OK and the listener's `onSuccess` fires, even though the two fields disagree.

I want a builder option that names the other field and a new enum constant, FIELD_MISMATCH, that `getStatus` returns when the texts differ. I considered reusing PATTERN_MISMATCH by building a quoted regex from the other field's text. That breaks down quickly. The pattern is a fixed string set once in the builder, while the other field's text changes all the time. It would also mix up two different failures that a UI probably wants to word differently. A separate status and a separate field, `mMatchField`, keep the existing checks exactly as they are.

The new check goes at the end of the chain, after the pattern and just before OK. Because the chain is first-failure-wins, an empty confirmation still reports EMPTY and a too-short one still reports MIN_LENGTH. The mismatch only comes up once the text is well-formed on its own terms. That fits how a form would word its errors. With the example above, the confirmation "abc124" now gives FIELD_MISMATCH and `onError` is called with it. Changing it to "abc123" gives OK. Both empty still gives EMPTY, since emptiness is checked first. The comparison is a plain `String.equals` on the two `getText().toString()` values, so it is case-sensitive and exact, including whitespace. For passwords that is the only safe choice. Any normalising can come later as an option if a form needs it.

The comparison reads the other field's text when `getStatus` runs, not when the builder is set up. That way the validator always compares against the current value, and nothing has to be copied or kept in sync.

Staleness is the harder part. If the user fills in the confirmation and then goes back and changes the original, nothing revalidates the confirmation. Its last OK stays, even though the fields no longer match. So `matchesField` also adds a `TextWatcher` to the other field, and that watcher calls `getStatus` in `afterTextChanged`. It must not flag the confirmation field while the user is still on the first field. Otherwise a listener like the one that calls `setError` would show an EMPTY error on a field nobody has touched yet. So the watcher revalidates only when `mEditText` already has text. It also respects `isEditingInProgress` the same way the `onTextChange` watcher does, so the two stay consistent. Like `onTextChange` and `onFocusChange`, this watcher's callback reads `mEditText`, so `forField` has to be called on the builder before the validator is used. I will say so in the method comment, in the style of the existing ones. The watcher is added, not replaced, just like in `onTextChange`. Calling `matchesField` twice therefore stacks watchers, and only the last field is compared. That is worth one line in the comment.

I am choosing an always-on watcher on the other field over hooking it into `onTextChange`. Tying it to `onTextChange` would make the result depend on the order of the builder calls, because that method registers its watcher the moment it is called. The revalidation guard keeps the always-on watcher harmless: it does nothing until the confirmation field has content.

Adding an enum constant is compatible with existing callers. The helper that maps statuses to messages compares against EMPTY and uses its other branch for everything else. So FIELD_MISMATCH probably ends up with the generic message there until someone adds a dedicated string. The existing rules test never calls the new builder method, so each of its texts keeps the status it gets today, and the plain validator without a listener still returns OK. `sendStatus` needs no change, because every non-OK status already goes to `onError`.

I will also extend the class-level Javadoc with a short usage note for the confirmation case, so the builder example does not suggest that only single-field rules exist.

A test should pin down several cases. Equal texts give OK. Differing, otherwise valid texts give FIELD_MISMATCH. An empty confirmation still gives EMPTY, not the mismatch. And on a confirmation that had been OK, a later change to the original field triggers one `onError(FIELD_MISMATCH)` callback, while a change to the original when the confirmation is empty triggers no callback at all.

@@ -27,6 +27,9 @@
  * <p/>
  * }
  * }).build();
+ * <p/>
+ * For confirmation fields (e.g. "repeat password") use {@link Builder#matchesField(EditText)},
+ * which reports {@link ValidationStatus#FIELD_MISMATCH} while the two texts differ.
  */
 public class Validator {
 
@@ -34,11 +37,13 @@
     private Integer mMinLength;
     private Integer mMaxLength;
     private String mPattern;
+    //Field whose text must be repeated exactly, e.g. the password for a confirmation field
+    private EditText mMatchField;
     //Validation listener, instance is received from builder, and used for callbacks
     private ValidationListener mListener;
 
     public enum ValidationStatus {
-        OK, EMPTY, MIN_LENGTH, MAX_LENGTH, PATTERN_MISMATCH
+        OK, EMPTY, MIN_LENGTH, MAX_LENGTH, PATTERN_MISMATCH, FIELD_MISMATCH
     }
 
     /**
@@ -61,6 +66,9 @@
         } else if (mPattern != null && !Pattern.matches(mPattern, currentText)) {
             sendStatus(ValidationStatus.PATTERN_MISMATCH);
             return ValidationStatus.PATTERN_MISMATCH;
+        } else if (mMatchField != null && !currentText.equals(mMatchField.getText().toString())) {
+            sendStatus(ValidationStatus.FIELD_MISMATCH);
+            return ValidationStatus.FIELD_MISMATCH;
         } else {
             sendStatus(ValidationStatus.OK);
             return ValidationStatus.OK;
@@ -123,6 +131,38 @@
         }
 
         /**
+         * Text must be exactly equal (case-sensitive) to the text of the given field,
+         * e.g. for password confirmation
+         */
+        public Builder matchesField(@NonNull EditText otherField) {
+            // Requires forField before validation runs. Changes in the other field revalidate this
+            // one once it has text, so a previous result does not go stale. Watchers are added, not
+            // replaced, and only the last given field is compared.
+            mMatchField = otherField;
+            otherField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    //Nothing typed here yet, or editing in progress, so nothing to revalidate
+                    if (mEditText.getText().length() > 0
+                            && (mListener == null || !mListener.isEditingInProgress())) {
+                        getStatus();
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
          * Validation will be used on focus change
          */
         public Builder onFocusChange() {
